A model that inherits from another model cannot be read from JSON when the collection field and its fillCollection(String, JSONArray) method sit in the parent class. The constructor looks for that method only on the concrete class, so construction fails even though the method exists. Collection fields should be filled whenever the concrete class or any parent model declares the method. Failures should name the field concerned.

The JSONObject constructor walks all model fields, from the concrete class up to just below BaseJSONModel, through getModelFields. Collection fields are the exception. For those it calls getClass().getDeclaredMethod("fillCollection", String.class, JSONArray.class). getDeclaredMethod only sees methods declared on that exact class and never searches superclasses. So field discovery covers the whole hierarchy, but the method lookup does not. Subclass a model such as JsonInterComThreadModel, which keeps a private fillCollection, and construction breaks.

Take a concrete example. Class S declares a List field "messages" and a private fillCollection. Class X extends S and adds only scalar fields. Building X from {"messages": [...]} now throws NoSuchMethodException and X cannot be built from that object. With the fix, the search starts at X, finds nothing there, moves to S and finds the method. It is invoked on the X instance, and setAccessible makes the private method callable. For a class that declares fillCollection itself, such as JsonInterComThreadModel, the first class searched is getClass(), so the same method is found as before.

One alternative is getMethod, but it only sees public methods, and the existing fillCollection is private. Another is to start the search at field.getDeclaringClass(). That would break a case that works today: a subclass that declares fillCollection for a field inherited from a parent without one. Walking from getClass() upward and taking the nearest declaration keeps every case that works now and adds the inherited one. The walk stops before BaseJSONModel, the same bound getModelFields uses. I put it in a small private helper that returns null when nothing is found.

When no class in the chain declares the method, the constructor should still fail, but with a useful message. I throw a plain Exception naming the field type and field name, like the existing "Nicht unterstuetzter Feldtyp" error. Callers will notice one difference: this case used to surface as NoSuchMethodException and is now a generic Exception with that message. The constructor already declares throws Exception, so every existing caller still compiles. Exceptions thrown inside fillCollection are still wrapped by invoke, as before. The class comment says a list field is filled by "the model's own method", which becomes too narrow, so I correct it to mention superclasses.

A test should build a subclass, without its own fillCollection, of a model that has one, and check that the list is filled. A second test should confirm a model declaring the method directly behaves as before. A third should show that a model with a collection field and no fillCollection anywhere fails with a message containing the field name. It is also worth checking that when both subclass and parent declare the method, the subclass's version is the one invoked.

@@ -16,8 +16,9 @@
 /**
  * Base of the JSON models. The fields of a model are named like the JSON keys (compared without
  * regard to case) and are filled from a JSON object and written back to one. A list field is
- * filled by the model's own method fillCollection(String, JSONArray); a field whose type is a
- * model is built with that type's JSONObject constructor.
+ * filled by the method fillCollection(String, JSONArray) of the model's class or, if that class
+ * does not declare it, of its nearest superclass that does; a field whose type is a model is
+ * built with that type's JSONObject constructor.
  */
 public abstract class BaseJSONModel
 {
@@ -65,7 +66,11 @@
 				field.set(this, type.getConstructor(JSONObject.class).newInstance(_jsonObject.getJSONObject(strKey)));
 			else if (Collection.class.isAssignableFrom(type))
 			{
-				Method fillCollection = getClass().getDeclaredMethod("fillCollection", String.class, JSONArray.class);
+				Method fillCollection = findFillCollection();
+				if (fillCollection == null)
+				{
+					throw new Exception("Keine Methode fillCollection fuer Feld: " + type.getName() + " " + field.getName());
+				}
 				fillCollection.setAccessible(true);
 				fillCollection.invoke(this, field.getName(), _jsonObject.getJSONArray(strKey));
 			}
@@ -128,6 +133,27 @@
 
 	// ////////////////////////////////////////////////////
 	/**
+	 * The method fillCollection(String, JSONArray), searched from the class of the model up to
+	 * the class below this one; null if none of them declares it.
+	 */
+	private Method findFillCollection()
+	{
+		for (Class<?> cls = getClass(); cls != BaseJSONModel.class; cls = cls.getSuperclass())
+		{
+			try
+			{
+				return cls.getDeclaredMethod("fillCollection", String.class, JSONArray.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// in der Oberklasse weitersuchen
+			}
+		}
+		return null;
+	}
+
+	// ////////////////////////////////////////////////////
+	/**
 	 * The key of the object that equals the field name, or one that differs from it only in case;
 	 * null if there is none.
 	 */
